Rows in the product list can only be tapped. The owning screen has no way to react to a long press on a row, for example to offer extra actions on that entry without opening it. Add optional long-press support that reports which row was pressed, in the same spirit as the existing tap listener.

It should work whenever the screen registers or clears it, even after rows are already on screen. It should also report the row's current place in the list. Screens that never use it must see taps behave exactly as today.

The adapter draws rows from a list owned by its caller and exposes a single callback, the item click listener. In onBindViewHolder it checks whether mOnItemClickListener is non-null. If so, it attaches a fresh View.OnClickListener to holder.itemView that reports the position captured at bind time. There is no hook for a long press at all, so a screen that wants a secondary action on an entry has to wire its own touch handling onto views it does not create. That is the gap I want to close.

The obvious way is to copy the click pattern: a nullable listener field, a setter, and a block in onBindViewHolder that attaches a long-click handler when the listener is set. I don't want to copy it, because the click path has two weaknesses that the existing comments already admit. First, the handler is only attached if the listener exists at bind time, so a listener registered after rows are bound does nothing until those rows are rebound. Second, the position is frozen into the closure when the row is bound, so it can point at the wrong entry until the next rebind. A new listener built the same way would inherit both problems.

Instead I attach the long-press handler once, in onCreateViewHolder, right after the holder is inflated. The handler reads mOnItemLongClickListener when it fires, not when it is attached. Setting, replacing or clearing the listener therefore takes effect on every row already on screen. It asks the holder for getAdapterPosition() at that moment instead of using a captured value, so the reported index matches the adapter's current view of the data. To refer to the holder inside the anonymous class, the local in onCreateViewHolder has to become final. The existing inflate call stays the same.

When the handler fires with no listener registered, it returns false. The press is then not consumed and the view behaves as it would with no long-press handling: on release the normal click still happens, and the tap listener, if any, gets its position as before. Registering a long-click listener makes the item view long-clickable, but returning false keeps taps working as today for screens that never call the new setter. I leave the click path in onBindViewHolder alone. Changing how it reports positions would change what existing callers get, and this task is only about the long press.

Edge cases come from the position lookup. After the owner calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A press in that window should not report anything, so the handler returns false. I also guard against a null mList and a position at or past mList.size(). getItemCount already treats a null list as zero rows, and a stray index would only lead the owner to index its own list out of range. In all of those cases the press is simply not consumed.

The listener contract returns a boolean, mirroring View.OnLongClickListener. The owner decides whether the press is consumed. Returning true stops the click from following on release. Returning false lets it fall through, so a screen can decide per row. The new interface gets a short doc comment saying this. The setter's comment says that, unlike the click listener, it may be set or cleared at any time and that null turns long presses off.

For an example, take a list of three entries. Today a long press on the second row does nothing special, and on release the tap listener gets position 1 if one is set. With a long-press listener that returns true, the same press calls it with position 1 and no tap follows. Now suppose the owner removes the first entry and calls notifyDataSetChanged. After layout, a long press on what is now the first row reports position 0, because the position is looked up live. If the press lands between the notify and the layout, getAdapterPosition() gives NO_POSITION and the handler returns false without calling the listener.

Besides the new field, setter and interface, the class comment at the top of the file has to change. It currently says only that binding attaches a click handler. It should also say that each row view gets one long-press handler at creation, which reports the row's current position to an optional listener. Nothing else in the file needs to change. The existing setter, interface and constructor signatures stay as they are, so the activity that builds the adapter with mContext and mOrderBeanList and registers an OnItemClickListener still compiles and behaves the same.

A test should pin down four things. A long-press listener registered after rows are bound still receives presses. The reported position follows the adapter position after the list changes, not the bind-time one. A press with no listener, or with NO_POSITION, returns false and never calls the listener. The listener's return value is passed through as the handler's return value, so returning true suppresses the tap and returning false keeps it.

I considered attaching the tap handler in onCreateViewHolder as well, to make both listeners consistent. But that changes existing click behavior, including which position is reported before a rebind, and it is a separate decision. The long-press support stands on its own.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws rows from a list owned by its caller, so it only shows changes
  * after the owner calls notifyDataSetChanged. Binding a row attaches a click handler that reports
- * the row's position to the registered listener. The reservation status decides what the time
- * field shows.
+ * the row's position to the registered listener. Each row view also gets one long-press handler
+ * when it is created, which reports the row's current position to an optional long-press
+ * listener. The reservation status decides what the time field shows.
  */
 package com.synovo.fitter.module.product;
 
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ProductListAdapter(Context context, List<ProductBean> list) {
         this.mContext = context;
@@ -37,6 +39,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row. Unlike the click listener, it may be set or
+     * cleared at any time; rows already on screen pick up the change at once. Passing null turns
+     * long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -45,7 +56,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_product_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_product_list_item, parent, false));
+        // The long-press handler is attached once per row view and looks up both the listener and
+        // the row's current position when it fires, so it works whenever the listener is set and
+        // after the list changes.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -114,4 +141,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The owning activity implements this to act on a long-pressed row. Returning true consumes
+     * the press; returning false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
